The three display flags on the sub-category response are bare ints whose meanings live only in short field comments, and two of them disagree: for `type` 0 means show and 1 means hide, while for `newType` 0 means hide and 1 means show. Every screen that reads or sets them has to remember this, and a swapped comparison hides the wrong entry without any error. I want the flags readable and settable by meaning, as plain show, hide and clicked states. The raw int values, the Parcel layout and the no-argument defaults must stay exactly as they are.

Today the class stores `type`, `newType` and `cateType` as plain ints. The only thing that explains them is a pair of line comments and one short Javadoc above the fields. `type` controls the tyre query entry and the vehicle-fit marker, with 0 meaning show and 1 meaning hide. `newType` controls the tyre section, with 0 meaning hide and 1 meaning show. `cateType` is the vehicle-fit click state, with 0 meaning not clicked and 1 meaning clicked. The getters and setters pass the raw number through, so every caller carries its own copy of these rules.

The trouble is the inverted sense. Two flags on the same object use 0 for opposite things. A caller that writes `getType() == 1` to mean "shown" is wrong, and a caller that writes `getNewType() == 0` to mean "shown" is wrong too. Neither mistake can be caught by the compiler. The object also travels through a Parcel, so a slip made on one screen is passed on to the next screen.

What I want is a layer of names over the ints that leaves the ints alone. The fields stay `int` and the existing getters and setters stay. `writeToParcel` still writes `type`, `newType` and `cateType` with `writeInt` in the same order, and the Parcel constructor still reads them back the same way, so the stored format does not move. On top of that I add public constants for each legal value, one per value per flag. `TYPE_SHOW` and `TYPE_HIDE` cover `type`, `NEW_TYPE_HIDE` and `NEW_TYPE_SHOW` cover `newType`, and `CATE_TYPE_NOT_CLICKED` and `CATE_TYPE_CLICKED` cover `cateType`. I also add boolean accessors that say what the flag means rather than what number it holds.

I considered swapping the raw ints for an enum, or changing the field types. The class is almost certainly filled from server JSON by field name. Changing the types would break that. Static constants do not take part in the Parcel. They are probably also ignored by the JSON mapper, since static fields are normally excluded. So the named view can sit beside the raw one without risk.

I also considered making the no-argument constructor follow the "默认" notes in the comments. Those notes say `type` defaults to hide and `newType` defaults to show. The constructor really leaves all three at 0, which is the opposite for both. Several places build an empty response with `new SubCategoriesResponse()` and rely on what they get today. If the mapper uses that constructor, fields missing from the JSON would also change meaning. So I keep the zeros and state plainly in the constructor's Javadoc what they mean: the tyre query entry is shown, the tyre section is hidden, and the vehicle-fit filter is not clicked. That makes the existing behaviour visible instead of hidden behind a misleading word.

The boolean readers need a rule for values outside 0 and 1. I make each one match only its positive constant. `isTyreQueryEntryShown()` is true only when `type == TYPE_SHOW`. `isTyreShown()` is true only when `newType == NEW_TYPE_SHOW`. `isVehicleFitClicked()` is true only when `cateType == CATE_TYPE_CLICKED`. An unexpected number from the server therefore reads as hidden or not clicked, which is the safer side for a UI entry. The Javadoc says this outright, so nobody has to guess.

The boolean setters always write one of the two named values. `setTyreQueryEntryShown(true)` stores 0 and `setTyreQueryEntryShown(false)` stores 1. `setTyreShown(true)` stores 1 and `setTyreShown(false)` stores 0. `setVehicleFitClicked` maps true and false to 1 and 0. The int setters keep accepting any int as before, so no caller that passes raw numbers today loses anything.

The click state is a toggle on the screen, so I add `toggleVehicleFitClicked()`. It flips the state through the boolean setter and returns the new state. It is built on the two boolean methods rather than on arithmetic over the int. That way a stray value such as 5 in `cateType` counts as not clicked and toggles to clicked, rather than becoming something odd like -4.

Here are some examples. After `new SubCategoriesResponse()`, `getType()` is 0 and `getNewType()` is 0 as before. `isTyreQueryEntryShown()` is true and `isTyreShown()` is false, which agrees with the raw comments. For a response with `type` 1, `newType` 1 and `cateType` 0, the old code only offers the three numbers. The new code says the entry is hidden, the tyre section is shown and the filter is not clicked. Calling `toggleVehicleFitClicked()` on that object returns true and leaves `getCateType()` at 1. For `type` 2, `isTyreQueryEntryShown()` returns false.

The comments need to keep up. The header comment gains a sentence saying the flags stay plain ints but also have named constants and a boolean view, because `type` and `newType` give 0 and 1 opposite meanings. The field comments keep their original wording and point to the constants and the boolean methods. The constructor's Javadoc now names the constants its zeros correspond to. None of the comments about Parcel order become false, because that code does not change.

Callers that use the raw accessors keep compiling and behaving the same. That includes the Kotlin adapters, the web view, the dispatcher and the category screens, all of which only touch the category, the lists and the constructor. The new methods are additions, and existing names keep their signatures. Moving callers over to the boolean view can happen screen by screen later.

A test should check that each boolean reader agrees with the documented int meaning for 0 and for 1, and treats some other value such as 2 as the negative case. It should check that each boolean setter writes exactly the expected int, read back through the old getter. It should check that the no-argument constructor reads as entry shown, tyre hidden and not clicked. Two toggles should return the state to where it started. Finally, a Parcel round trip after setting flags through the boolean setters should give back the same ints, which proves the storage is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a category, its sub-categories, a brand list and three int flags, and can be written to
- * and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor handle the six
+ * and rebuilt from an Android Parcel. The flags stay plain ints in storage, but each also has
+ * named constants and a boolean view, since type and newType give 0 and 1 opposite meanings.
+ * writeToParcel and the Parcel constructor handle the six
  * fields in the same order, and CREATOR links that constructor to Parcel readers. The nested beans
  * must be Parcelable with their own CREATOR.
  */
@@ -13,17 +15,33 @@
 
 public class SubCategoriesResponse implements Parcelable {
 
+    /** {@link #type} value that shows the tyre query entry / vehicle-fit marker. */
+    public static final int TYPE_SHOW = 0;
+    /** {@link #type} value that hides the tyre query entry / vehicle-fit marker. */
+    public static final int TYPE_HIDE = 1;
+    /** {@link #newType} value that hides the tyre section. */
+    public static final int NEW_TYPE_HIDE = 0;
+    /** {@link #newType} value that shows the tyre section. */
+    public static final int NEW_TYPE_SHOW = 1;
+    /** {@link #cateType} value while the vehicle-fit filter has not been clicked. */
+    public static final int CATE_TYPE_NOT_CLICKED = 0;
+    /** {@link #cateType} value once the vehicle-fit filter has been clicked. */
+    public static final int CATE_TYPE_CLICKED = 1;
+
     private SubCategoryBean category;
     private List<SubCategoryBean> subCategories;
     private List<BrandListBean> brandList;
     //控制“轮胎查询”入口是否显示/车型可用标识 0：显示 1：隐藏（默认）
+    //see TYPE_SHOW / TYPE_HIDE and isTyreQueryEntryShown()
     private int type;
     //轮胎控制 0:隐藏 1:显示 （默认）
+    //see NEW_TYPE_HIDE / NEW_TYPE_SHOW and isTyreShown()
     private int newType;
     /**
      * 0 没点击
      * 1 点击了
      * 车型可用点击状态
+     * See {@link #CATE_TYPE_NOT_CLICKED}, {@link #CATE_TYPE_CLICKED} and {@link #isVehicleFitClicked()}.
      */
     private int cateType;
 
@@ -59,6 +77,27 @@
         this.cateType = cateType;
     }
 
+    /**
+     * Whether the vehicle-fit filter has been clicked. Only {@link #CATE_TYPE_CLICKED} counts as
+     * clicked; any other value reads as not clicked.
+     */
+    public boolean isVehicleFitClicked() {
+        return cateType == CATE_TYPE_CLICKED;
+    }
+
+    public void setVehicleFitClicked(boolean clicked) {
+        this.cateType = clicked ? CATE_TYPE_CLICKED : CATE_TYPE_NOT_CLICKED;
+    }
+
+    /**
+     * Flips the click state and returns the new one, so a tap handler can update and read it in
+     * one call. An unexpected stored value counts as not clicked and becomes clicked.
+     */
+    public boolean toggleVehicleFitClicked() {
+        setVehicleFitClicked(!isVehicleFitClicked());
+        return isVehicleFitClicked();
+    }
+
     public int getType() {
         return type;
     }
@@ -67,12 +106,36 @@
         this.type = type;
     }
 
+    /**
+     * Whether the tyre query entry / vehicle-fit marker is shown. Only {@link #TYPE_SHOW} shows
+     * it; {@link #TYPE_HIDE} and any unexpected value hide it.
+     */
+    public boolean isTyreQueryEntryShown() {
+        return type == TYPE_SHOW;
+    }
+
+    public void setTyreQueryEntryShown(boolean shown) {
+        this.type = shown ? TYPE_SHOW : TYPE_HIDE;
+    }
+
     public int getNewType() {
         return newType;
     }
 
     public void setNewType(int newType) {
         this.newType = newType;
+    }
+
+    /**
+     * Whether the tyre section is shown. Only {@link #NEW_TYPE_SHOW} shows it; {@link #NEW_TYPE_HIDE}
+     * and any unexpected value hide it. Note the opposite sense to {@link #isTyreQueryEntryShown()}.
+     */
+    public boolean isTyreShown() {
+        return newType == NEW_TYPE_SHOW;
+    }
+
+    public void setTyreShown(boolean shown) {
+        this.newType = shown ? NEW_TYPE_SHOW : NEW_TYPE_HIDE;
     }
 
     @Override
@@ -95,7 +158,9 @@
     }
 
     /**
-     * Leaves the category and both lists null and all three flags 0.
+     * Leaves the category and both lists null and all three flags 0, which means the tyre query
+     * entry is shown ({@link #TYPE_SHOW}), the tyre section is hidden ({@link #NEW_TYPE_HIDE}) and
+     * the vehicle-fit filter is not clicked ({@link #CATE_TYPE_NOT_CLICKED}).
      */
     public SubCategoriesResponse() {
     }
